The hang-up receiver decides whether the resource update service is already running by its class name alone, whatever package the running copy belongs to. A copy in another game can therefore block the start in the package the user chose. A copy that exists only elsewhere also counts as "running here" when deciding whether to stop this app's own copy. A broadcast with no target package still tries a start with no package at all. The start and stop decisions should concern the package each one acts on, and a start should not be attempted when no package is named.

The receiver handles one action. It reads the user's chosen package from the extra, stops this app's own copy of HangupResUpdateService when the chosen package is not this app, and then asks for a start in the chosen package. Both helpers first call isServiceRunning, which walks the list from ActivityManager.getRunningServices. It returns true as soon as any entry's class name equals HangupResUpdateService's name. The package of the entry is never looked at, and the existing comment says so openly.

That is the root of the problem. Every game that embeds this SDK carries the same service class under the same name, so the class name alone cannot tell the copies apart. Whenever more than one such game is installed, the check answers a question nobody asked. It reports whether some copy is running somewhere, not whether the copy in the package about to be started or stopped is running.

The start path shows the damage most clearly. Take a device below O where game A's copy is running and the broadcast naming B arrives in B. mTargetPkg is B, which equals B's own package name, so no stop runs. startKeepGameAliveService(B) calls isServiceRunning, which finds A's entry with the matching class name and returns true, so the helper returns early. B never starts, although B is exactly what the user chose. A is now expected to stop itself when it gets the same broadcast. After that, nothing is left running until some later broadcast arrives.

The stop path is sloppier rather than harmful. If only another package's copy is running, the check says true and the receiver sends a stopService for its own package, which has nothing to stop. That costs an IPC and writes a misleading "stopKeepGameAliveService pkgName" log line claiming a stop for a service that was not running here.

The third gap is the missing extra. TextUtils.equals(null, ownPackage) is false, so the own copy is stopped, which is reasonable. Then startKeepGameAliveService(null) builds an action intent and calls setPackage(null). That leaves an implicit service intent, which the platform rejects on Lollipop and later. The Throwable catch turns it into an error log. Worse, if any copy anywhere happens to be listed as running, the class-only check returns first and nothing is logged at all, so the outcome depends on unrelated processes.

My plan is to give isServiceRunning the package it should care about. It will take pkgName alongside the class. It will compare both the ComponentName's package and its class name, and return false when the package is empty. The start helper passes the target package and the stop helper passes the package it stops, which is always this app's own. Each decision then concerns only the copy that the following start or stop will actually address.

I considered keeping the class-only check and adding a separate package filter only in the start path. That leaves two notions of "running" in one small class, and the stop path would keep its false positives. A single check that always takes the package is simpler to read, and it is the only meaning either caller needs. The method is private, so changing its signature affects nothing outside the receiver.

One platform detail needs spelling out in the method's comment. From Android O on, getRunningServices only lists the caller's own services. For a foreign target package, the new check therefore returns false on those versions and the start goes ahead. That is acceptable: starting a service that already runs only delivers another onStartCommand, and the existing comment says HangupResUpdateService calls startForeground there. So the startForegroundService contract is still met. For the stop path the package is always the caller's own, so the check stays accurate on every version. Before O, the full list is visible and the package comparison is what makes the answer correct.

For the missing or empty target, the start helper will return early with a log line saying no target package was named, instead of building a package-less intent. The stop of the own copy before it is unchanged. A broadcast without a target still means this app should not be the one keeping the service alive, and the existing comment in onReceive already describes that. The empty check sits inside the start helper. The comment in onReceive is rewritten to say that the helper returns early both when no package is named and when the service is already running in the target package.

Both helpers build the same action intent with setPackage, so I will pull that into one small private builder. This keeps the start and stop addressing identical, which matters now that both decisions are tied to a package. The action string, the extra name and the broadcast action all stay as they are, since other packages rely on them. After stopService I will also log the boolean it returns, on a separate line. The existing "stopKeepGameAliveService pkgName" text stays as it is, and the new line shows whether a stop really happened.

Walking the examples through the new lines: A running, broadcast naming B received in B below O. The check now looks for package B with the service class, finds only A's entry, returns false, and B's copy is started. When the same broadcast arrives in A, A differs from B, so stopKeepGameAliveService(A) checks package A, finds its entry, and stops it. The start for B then checks package B from inside A. Below O it reflects whether B's copy is actually listed. From O on it returns false and sends a start that B's running copy simply re-handles.

The missing-extra example: the own copy is stopped if it is listed under this package. Then the start helper sees an empty pkgName, logs the skip and returns. There is no implicit intent and no error log, and the result no longer depends on which other games happen to be running.

The header comment and the comment in onReceive both describe class-only matching and an unconditional start, so they have to be brought in line. Nothing outside the receiver calls these private helpers. The ServiceConnection, the fields and the action strings are untouched.

A test should pin down a running-services list holding only another package's copy. The start for the target package must still be requested, and the stop for the own package must not be sent. A list holding the own package's copy should make the stop go through and report its result. A broadcast with no extra, or an empty one, should stop the own copy and make no start request at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a hang-up update broadcast by choosing which package runs HangupResUpdateService in
  * the foreground. onReceive stores the context and the target package from the intent. When the
- * broadcast names another package, it first stops this app's own copy, then starts the service in
- * the target package through an action intent. Both helpers ask ActivityManager whether the
- * service class is running and skip starts or stops that are not needed. The ServiceConnection
+ * broadcast names another package, or names none, it first stops this app's own copy; when a
+ * target package is named, it then starts the service in that package through an action intent.
+ * Both helpers ask ActivityManager whether the service class is running in the package they act
+ * on and skip starts or stops that are not needed. The ServiceConnection
  * field keeps a Messenger to a bound service and clears it on disconnect or binder death.
  */
 package com.nearme.game.sdk;
@@ -66,28 +67,58 @@
         }
     };
 
-    private boolean isServiceRunning(Context context, Class<?> serviceClass) {
+    /**
+     * Reports whether serviceClass is running inside pkgName. Both the package and the class name
+     * have to match, so a copy of the same service class in another package does not count.
+     * <p>
+     * From Android O on, getRunningServices only lists the caller's own services, so for any
+     * other package this returns false and the caller goes ahead with the start; a repeated
+     * start only delivers another onStartCommand to a copy that is already running.
+     */
+    private boolean isServiceRunning(Context context, String pkgName, Class<?> serviceClass) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningServiceInfoList = am.getRunningServices
                 (Integer.MAX_VALUE);
+        String className = serviceClass.getName();
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfoList) {
-            // Matching uses the class name only, so a service of that class from any listed
-            // package counts as running.
-            if (serviceClass.getName().equals(serviceInfo.service.getClassName())) {
+            ComponentName component = serviceInfo.service;
+            if (pkgName.equals(component.getPackageName())
+                    && className.equals(component.getClassName())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Builds the action intent that addresses HangupResUpdateService inside pkgName, so starts
+     * and stops always name the service the same way.
+     */
+    private Intent buildResUpdateIntent(String pkgName) {
+        Intent intent = new Intent(ACTION_RES_UPDATE_SERVICE);
+        intent.setPackage(pkgName);
+        return intent;
+    }
+
     private void startKeepGameAliveService(String pkgName) {
         try {
-            if (isServiceRunning(mContext, HangupResUpdateService.class)) {
+            if (TextUtils.isEmpty(pkgName)) {
+                // Without a package the action intent would be implicit, which the platform
+                // rejects for services, so nothing is started.
+                LogUtils.log(TAG, "startKeepGameAliveService skipped: no target package");
                 return;
             }
 
-            Intent startIntent = new Intent(ACTION_RES_UPDATE_SERVICE);
-            startIntent.setPackage(pkgName);
+            if (isServiceRunning(mContext, pkgName, HangupResUpdateService.class)) {
+                LogUtils.log(TAG, "startKeepGameAliveService already running in pkgName: "
+                        + pkgName);
+                return;
+            }
+
+            Intent startIntent = buildResUpdateIntent(pkgName);
 
             LogUtils.log(TAG, "startKeepGameAliveService pkgName: " + pkgName);
             // Below O a plain start. On O and later the started service must soon call
@@ -105,18 +136,20 @@
 
     private void stopKeepGameAliveService(String pkgName) {
         try {
-            if (!isServiceRunning(mContext, HangupResUpdateService.class)) {
+            // Only a copy running in pkgName itself matters here; copies in other packages are
+            // left to the receivers of those packages.
+            if (!isServiceRunning(mContext, pkgName, HangupResUpdateService.class)) {
                 return;
             }
 
-            Intent stopIntent = new Intent(ACTION_RES_UPDATE_SERVICE);
-            stopIntent.setPackage(pkgName);
+            Intent stopIntent = buildResUpdateIntent(pkgName);
 
             LogUtils.log(TAG, "stopKeepGameAliveService pkgName: " + pkgName);
 
             // Stopped through the application context, with the service named by its action and
             // the given package.
-            mContext.getApplicationContext().stopService(stopIntent);
+            boolean stopped = mContext.getApplicationContext().stopService(stopIntent);
+            LogUtils.log(TAG, "stopKeepGameAliveService result: " + stopped);
         } catch (Throwable throwable) {
             LogUtils.error(TAG, "stopKeepGameAliveService error: " + throwable.getMessage());
         }
@@ -137,8 +170,9 @@
                 stopKeepGameAliveService(mContext.getPackageName());
             }
 
-            // Runs whether or not the stop above ran; the helper itself returns early when the
-            // service class is already reported as running.
+            // Runs whether or not the stop above ran; the helper itself returns early when no
+            // target package is named or when the service is already reported as running in the
+            // target package.
             startKeepGameAliveService(mTargetPkg);
         }
     }
